The call timer can only run or be stopped, and stopping throws everything away: the seconds reset to zero and the UI handler and the notification listener are dropped. When a call is put on hold, the displayed duration should freeze and then carry on from the same value once the call is taken back, without the screens or the service having to register again. Please add a way to pause the running count and resume it later. Starting, stopping and the isTiming check must behave as they do today.

TimeProcess is a process-wide singleton. startTime sets isTiming, creates a java.util.Timer and schedules a TimerTask with no delay and a one-second period. Each run bumps second through calculateTimeAndGet, formats it with UIUtils.changeSecond2Min, sends it to the Handler as an UPDATETIME message and hands it to the OnNotifactionListener on the Timer thread. stopTimer is the only way to halt this, and it is destructive: it cancels the timer, zeroes min and second, clears handler, tells the listener notificationTimeStop and then drops it, and clears isTiming.

That leaves no way to freeze the clock while keeping the call's state. Suppose the count stands at second 5 and the call goes on hold for three seconds. The only tool today is stopTimer. The count goes back to 0, the PhoneService listener gets a stop notification as if the call had ended, and both the handler and the listener are gone. A later startTime would create a fresh timer whose first immediate tick sends changeSecond2Min("1") to nobody, until setHandler and setListener are called again. Without stopping, the clock keeps running through the hold, and the text after the hold reads changeSecond2Min("8").

What I want is a pauseTimer that freezes the count where it is and keeps everything else. It cancels and nulls the Timer, since a cancelled java.util.Timer cannot be reused, and it sets a new private isPaused flag. It leaves second, handler and onNotifactionListener alone and does not call notificationTimeStop, because the call has not ended and the notification should keep its frozen text. isTiming stays true while paused. I chose that on purpose: CallActivity probably uses the `if (!isTiming()) startTime();` check to decide whether a call clock already exists. If pausing cleared isTiming, that screen would start the clock again when it is recreated during a hold, which undoes the pause.

The matching resumeTimer schedules a new Timer, and the count carries on from the stored second. The key detail is the first delay. startTime schedules with delay 0, and that is right for a fresh start: the first text is for second 1 at once. On a resume, a zero delay would bump the count the moment the user takes the call back, so the fraction of a second before the pause would be counted as a whole second, and the display would jump. Resuming with a delay of one PERRIOD means the next tick arrives a full second later. In the example above, the display shows the value for second 5 throughout the hold and then the value for second 6 one second after resume.

To avoid copying the TimerTask body, I'm moving timer creation and the anonymous task into a private scheduleTicks(long delay) that startTime and resumeTimer both call, with 0 and PERRIOD. The task body stays as it is, including reading the volatile handler and listener once into locals, because stopTimer can still clear them from another thread at any time. The comment inside the run method says the first run happens at once. That is now true only for startTime, so the comment has to say that the first run comes after the given delay. The startTime branch gets a short comment that keeps the old "first text is for second 1" statement where it still applies.

An alternative would be to keep the Timer alive and have the task skip the increment while a paused flag is set. That wastes a wake-up every second for the whole hold, and ticks no longer line up with resume. The resume would land at some arbitrary point inside a period, so the first post-hold second could be almost zero long. Cancelling and rescheduling is cleaner and reuses the existing pattern of a Timer per run.

startTime needs one more decision. While paused, timer is null, so the current code would fall through, build a new timer with delay 0 and bump second at once. That is exactly the jump I want to avoid. The code comment already says a repeated start should keep the count going rather than restart it, so I'm making startTime during a pause behave as resumeTimer: it sets isTiming and delegates. The existing path where a timer is still live keeps its Debug.e log and early return, unchanged.

stopTimer has to forget the pause too, so it resets isPaused to false next to isTiming. Stopping while paused then works as it does today. timer is already null, so nothing is cancelled. The count is zeroed, handler is cleared, the listener is told notificationTimeStop and dropped, and a later startTime begins a fresh count at second 1 instead of treating itself as a resume. All the screens that call stopTimer keep their present behaviour.

The guard cases are no-ops rather than errors, to fit the file's forgiving style. pauseTimer does nothing when there is no running timer or when it is already paused, so pausing a stopped clock cannot set isPaused and turn the next startTime into a resume. resumeTimer does nothing unless isPaused is set, so calling it on a running clock cannot create a second Timer that would double the tick rate. I'm also exposing an isPaused() getter beside isTiming(), so a UI can tell a live clock from a frozen one, for example to show a hold indicator.

On threading: Timer.cancel does not interrupt a run that is already executing. If pauseTimer is called while a tick is in flight, that tick still increments second and delivers its text, so the frozen value may be one second later than the last text on screen when the pause was requested. That is harmless, and it is the same race stopTimer already has. The new Timer's first run comes a full period after resume, so the old and new threads do not realistically overlap on second++. The isPaused flag is set from the caller's thread and never read by the Timer thread, so it does not need to be volatile, unlike handler and the listener.

The OnNotifactionListener interface stays unchanged. Adding a pause callback would break the anonymous implementation in PhoneService and any other implementer, and the listener already holds the last time text, which is what it should keep showing. I'm also updating the class header comment to mention the pause and resume behaviour, so the description of the singleton stays accurate.

A test should pin down these cases. After startTime and a few ticks, pauseTimer keeps isTiming true, sets isPaused and delivers no ticks for longer than a period. resumeTimer delivers the next value, the stored second plus one, only after about one period. startTime while paused resumes rather than resets. stopTimer while paused resets second, clears isPaused and notifies the listener once. pauseTimer on a stopped clock and resumeTimer on a running one change nothing.

@@ -3,6 +3,8 @@
  * counter, formats it through UIUtils.changeSecond2Min and pushes the text to a Handler and an
  * OnNotifactionListener. stopTimer cancels the task and resets everything. It also clears the
  * handler and listener, so both must be set again for the next run to deliver ticks.
+ * pauseTimer freezes the count (for example while a call is on hold) and keeps the handler and
+ * listener; resumeTimer carries on from the same second, with the next tick one period later.
  */
 package net.dalverix.util;
 
@@ -23,6 +25,11 @@
     private final long PERRIOD = 1000;
     private final int UPDATETIME = 12;
     private boolean isTiming = false;
+    /**
+     * Set while a running count is frozen by pauseTimer. isTiming stays true meanwhile, since
+     * the call itself is still going.
+     */
+    private boolean isPaused = false;
 
     /**
      * volatile because the Timer thread reads it while other threads set or clear it.
@@ -62,14 +69,24 @@
             onNotifactionListener = null;
         }
         isTiming = false;
+        isPaused = false;
     }
 
     public boolean isTiming() {
         return isTiming;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void startTime() {
         isTiming = true;
+        // A start while paused carries on with the frozen count, as resumeTimer does.
+        if (isPaused) {
+            resumeTimer();
+            return;
+        }
         // A second start while a timer exists only logs and returns, so the count keeps going
         // rather than restarting.
         if (timer != null) {
@@ -77,33 +94,64 @@
             Debug.e("TimeProcess", " last calling unfinished..");
             return;
         } else {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread. The first run happens at once, so the first
-                    // text sent is for second 1.
-                    String time = calculateTimeAndGet();
-                    // stopTimer may clear the fields meanwhile, so each is read once.
-                    Handler handler = TimeProcess.this.handler;
-                    OnNotifactionListener onNotifactionListener = TimeProcess.this.onNotifactionListener;
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = UPDATETIME;// handler to flush UI
-                        msg.obj = time;
-                        // The Handler delivers on its own thread, whereas the listener below is
-                        // called directly on the Timer thread.
-                        handler.sendMessage(msg);
-                    }
-                    if (onNotifactionListener != null) {
-                        onNotifactionListener.notificationTimeChange(time);
-                    }
+            // The first run happens at once, so the first text sent is for second 1.
+            scheduleTicks(0);
+        }
+    }
 
+    /**
+     * Freezes the count, e.g. while a call is on hold. The seconds already counted, the handler
+     * and the listener are kept, and isTiming stays true. Does nothing unless a timer is running.
+     */
+    public void pauseTimer() {
+        if (timer == null || isPaused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a count frozen by pauseTimer. The next tick comes one full period later, so the
+     * count does not jump the moment the call is taken back. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isTiming = true;
+        scheduleTicks(PERRIOD);
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. The first run comes after the given delay:
+                // at once for a fresh start, one period later after a pause.
+                String time = calculateTimeAndGet();
+                // stopTimer may clear the fields meanwhile, so each is read once.
+                Handler handler = TimeProcess.this.handler;
+                OnNotifactionListener onNotifactionListener = TimeProcess.this.onNotifactionListener;
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = UPDATETIME;// handler to flush UI
+                    msg.obj = time;
+                    // The Handler delivers on its own thread, whereas the listener below is
+                    // called directly on the Timer thread.
+                    handler.sendMessage(msg);
                 }
-            };
-            // time task schedule
-            timer.schedule(task, 0, PERRIOD);
-        }
+                if (onNotifactionListener != null) {
+                    onNotifactionListener.notificationTimeChange(time);
+                }
+
+            }
+        };
+        // time task schedule
+        timer.schedule(task, delay, PERRIOD);
     }
 
     public void setHandler(Handler handler) {
